Calling `startObserving` again on the same calendar page leaves the earlier work in place. An older month load still running can finish last and overwrite `items` and the displayed markers with outdated ones. If the earlier day tap subscription has not been cleared, one tap opens the week twice.

After a restart, only the newest load should deliver markers and each tap should reach the listener once. A restart in date picker mode should also drop a pending load, and a load cancelled along with the presenter's scope should deliver nothing. A single start should behave as it does today.

`startObserving` does two things. It adds a bus subscription that forwards day taps to `view.listener`, and it launches a coroutine that queries the displayed month, assigns `items` and calls `view.showItems`. Neither part ends what an earlier call started. The method is therefore only correct if it runs once, or if everything from the previous run has already ended.

The page fragment calls `presenter.startObserving()`, and a fragment lifecycle can probably bring it there more than once for the same presenter, for example when the page becomes visible again. I still have to check which callback makes the call. The presenter should hold up either way, because the method is public and says nothing about being limited to one call.

The load is the more serious half. The `Job` that `launch` returns is thrown away, so a second call starts a second query beside the first. Each coroutine writes `items` and calls `view.showItems` as soon as its own query returns, and the order of completion decides which result stays. Clearing `subscriptions` does not help, because the coroutine is not part of that set.

Take a page showing March. The first call starts query A, which reads three activities. A fourth activity is then stored, and a second call starts query B, which reads four. If B returns first, the present lines show four markers, then A returns, `items` goes back to three entries and `view.showItems` draws those three. The page stays outdated until something loads it again. With the new lines, the second call cancels the job of A, so A neither assigns `items` nor calls `view.showItems`, and the four entries from B remain.

The same overlap can mix months. Each coroutine reads `view.displayedDay` for itself, so if that day moves from March to April between two calls, a late March result would land on a page that now stands for April. Cancelling the older job covers this case too, since the rule is simply that the newest load wins, whatever month the older one was for.

The tap half depends on whether the owner clears `subscriptions` between two calls. It probably does, since the set is public, but nothing in the presenter enforces it. Without that, two calls leave two callbacks on `ActivityCalendarPageBus.dayClicked`, and one tap on 12 March calls `openWeekForClickedDay` twice with the same `Timestamp`. With the new lines the first subscription is removed before the second is made, so the same tap makes one call.

I considered calling `subscriptions.clear()` at the start of `startObserving`. That would be shorter, but the set is a public property, so other code may have put its own subscriptions there, and clearing would silently end them. Keeping the presenter's own subscription in `dayClickSubscription` and passing only that one to `subscriptions.remove` is safer. In RxJava 1, `remove` also unsubscribes the element it takes out, and it does nothing if the owner has already cleared the set.

Another option is to ignore a second call while the first is still active. That would prevent the duplicates, but it would also keep the older query, which is the wrong one to keep: a restart is exactly the moment when fresh data is wanted. I also decided against tying the load to `subscriptions` so that clearing the set cancels it. A page that clears the set before its first load has returned gets its markers today, and it should continue to get them.

Cancelling the job is not sufficient alone. Coroutine cancellation is cooperative, and I cannot assume that `selectDayItems` reacts to it; a database call may well run to its end and return normally. So the result goes into a local `loadedItems` first, and `items` and the view are only touched if `isActive` still holds. This also means that a result arriving after `presenterScope` itself was cancelled is dropped, which is right for a page that has ended. The check and the assignment are not atomic, so they rely on `presenterScope` running on one thread, probably the main one, and that needs confirming.

The position of the cancel call matters. It has to come before the date picker check, because a page restarted with `datePickerMode` set to true would otherwise return early and leave the old load free to draw markers on a picker. The check itself keeps its meaning: the load runs only when `datePickerMode` is exactly false, so a null `calendarSetup` still means no load. The tap callback goes on reading the mode at the moment of the tap.

For a single call nothing changes in what the page receives: one subscription, one query with the same month bounds, then `items` assigned before `view.showItems`. `items` stays a `lateinit` property, so reading it before any load has delivered still throws. A replaced load never sets it, which deserves a mention in its comment, and the header comment should state what a repeated `startObserving` does.

Tests should hold the first `selectDayItems` call open, call `startObserving` again, let the second query return four items and then release the first with three. `showItems` must have been called once, with the four. One variant should make the held call ignore cancellation, so that the `isActive` check is really exercised, and another should switch to date picker mode before the second call and expect no `showItems` at all. For taps, two calls followed by one `dayClicked` event must give exactly one `openWeekForClickedDay`, and an unrelated subscription in `subscriptions` must survive the restart.

@@ -2,9 +2,10 @@
  * Drives one page of the month calendar by forwarding day taps from the page bus to the view's
  * listener and loading that month's activity markers from the database. startObserving needs view
  * set first, because both the bus callback and the load read it. Neither step runs in date picker
- * mode, and a missing calendarSetup blocks them too, since the check compares against false. The
- * query joins activity instances to their definitions and keeps the user's undeleted rows in the
- * month, oldest first.
+ * mode, and a missing calendarSetup blocks them too, since both require datePickerMode to be false.
+ * Calling startObserving again replaces the earlier tap subscription and the earlier load, so only
+ * the newest load delivers markers. The query joins activity instances to their definitions and
+ * keeps the user's undeleted rows in the month, oldest first.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar._page.presenter
 
@@ -20,8 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -48,29 +52,61 @@
     lateinit var view: View
     /**
      * This is set only after the load finishes, and because it is lateinit, reading it earlier
-     * throws.
+     * throws. A load that was replaced by a later startObserving never sets it.
      */
     lateinit var items: List<MonthCalendarItem>
     val subscriptions = CompositeSubscription()
 
+    private var dayClickSubscription: Subscription? = null
+    private var itemsJob: Job? = null
 
+    /**
+     * Starts forwarding day taps and loads the markers of the displayed month. Calling it again
+     * replaces both, so a tap is forwarded once and an older load cannot overwrite a newer one.
+     */
     fun startObserving() {
-        subscriptions.add(bus.subscribe(ActivityCalendarPageBus.dayClicked) {
+        observeDayClicks()
+        loadMonthItems()
+    }
+
+    private fun observeDayClicks() {
+        // Only the presenter's own subscription is removed, because the set is public and may hold
+        // others. remove() also unsubscribes, and does nothing if the set was already cleared.
+        dayClickSubscription?.let { subscriptions.remove(it) }
+
+        val subscription = bus.subscribe(ActivityCalendarPageBus.dayClicked) {
             if (view.calendarSetup?.datePickerMode == false) {
                 // The bus payload is cast to Timestamp, so any other payload type throws
                 // ClassCastException.
                 view.listener?.openWeekForClickedDay(it as Timestamp)
             }
-        })
+        }
+        dayClickSubscription = subscription
+        subscriptions.add(subscription)
+    }
 
-        if (view.calendarSetup?.datePickerMode == false) {
-            presenterScope.launch {
-                val timeStamp = view.displayedDay
-                // displayedDay is read once, and the first and last day of its month bound the
-                // query.
-                items =
-                    activityCalendarDayItemRepository.selectDayItems(getItemForDayQuery(timeStamp.startOfMonth(), timeStamp.endOfMonth()))
-                view.showItems(items)
+    private fun loadMonthItems() {
+        // Cancelled before the mode check, so that a page restarted in date picker mode does not
+        // receive the markers of an earlier load.
+        itemsJob?.cancel()
+        itemsJob = null
+
+        if (view.calendarSetup?.datePickerMode != false) {
+            return
+        }
+
+        itemsJob = presenterScope.launch {
+            val timeStamp = view.displayedDay
+            // displayedDay is read once, and the first and last day of its month bound the
+            // query.
+            val loadedItems: List<MonthCalendarItem> =
+                activityCalendarDayItemRepository.selectDayItems(getItemForDayQuery(timeStamp.startOfMonth(), timeStamp.endOfMonth()))
+
+            // The query may run to its end although the job was cancelled, so the result is only
+            // used while this is still the current load.
+            if (isActive) {
+                items = loadedItems
+                view.showItems(loadedItems)
             }
         }
     }
